The alarm clock entity spells out its nine persisted fields twice: once as a chain of comparisons in equals and once as the argument list of the hash call, which also sits far from equals among the getters and setters. Nothing ties the two lists together, so a column added later could easily join one and not the other, which would quietly break the equals/hashCode contract for alarms kept in sets or maps. The field list should be written once and shared by both methods, with results exactly as they are today.

Today equals does the usual identity and class checks, casts, and then chains nine comparisons: mid with ==, and the other eight through Objects.equals. hashCode is defined further down, between getUpload and setAlarm_time, and passes the same nine fields to a fully qualified java.util.Objects.hash call. Its comment says outright that it hashes the same nine fields that equals compares. That promise rests only on the two lists being kept in step by hand. They are not next to each other and not even in the same order, since equals starts with mid.

This matters for this class in particular. It is a Room entity, so a new column means a new field, and the person adding it has to remember two distant places. Forgetting hashCode still compiles and still passes simple checks. Forgetting equals instead lets two equal alarms land in different hash buckets. The adapter and the reminder activity pass these objects around in lists, and anything deduplicated through a set would be affected.

I want one private method that returns the nine fields as an Object array, in column order, and both methods reading from it. equals becomes the two guard lines plus Arrays.equals on this object's array and the other object's array. hashCode becomes Arrays.hashCode of the array. I will also move hashCode up next to equals so the three pieces read together. With both methods now using Arrays, the Objects import is no longer needed, and it is replaced by an import of java.util.Arrays.

I considered keeping the explicit comparison chain and only moving hashCode beside it. That is less code to change, but it leaves two lists to keep in sync, which is the whole weakness. A reflective approach is out of the question for a Room entity, and it would be far harder to read. A single array is the smallest way to get one source of truth.

Results have to stay exactly the same. Objects.hash(values...) is defined as Arrays.hashCode(values), so the hash is the same int for every instance, not merely consistent. Arrays.equals compares element by element and treats two nulls as equal, which matches Objects.equals on the String fields and the Long id. mid becomes an Integer in the array, and Integer.equals compares the int values, so it agrees with mid == that.mid. Its hash is the int value itself, exactly as Objects.hash already boxed it. The order of comparison changes, since id now comes before mid, but nothing has side effects, so short-circuiting order cannot matter. The cost is two small arrays per equals call, which is negligible for alarm lists of this size.

Two examples. Take a stored alarm with id 5, mac "AA", mid 3, upload "0", time "07:30", type "1", cycle "1,2", alarm_time "2024-01-01 07:30", remind "0", and a second object built with identical values. Today equals returns true, and both hashes are Arrays.hashCode of {5L, "AA", 3, "0", …}. Afterwards equals returns true and the hash is the same number. Now take a copy made the way AddAlarmClockActivity makes one: no-arg constructor, setters, and id still null. Compared against the stored row with id 7, it is unequal today because Objects.equals(null, 7L) is false. Afterwards it is still unequal because Arrays.equals sees null against 7L at index 0.

The comments need small fixes. The equals comment should say that equality compares every field in the shared list, id included, and that Arrays.equals, not Objects.equals, treats two nulls as equal. The hashCode comment keeps its warning about mutating instances held in a HashSet or used as a HashMap key, since every setter still exists. It should say it hashes the same shared list. The new method gets a short note that a future column must be added there, and only there, to take part in both. The Room constructor, the no-arg constructor, toString and all accessors stay as they are, and Room ignores a private non-accessor method.

A test should pin the equivalence down. It should check that two objects with identical fields, including null Strings and a null id, are equal and have equal hashes. It should check that changing any single field, mid included, makes them unequal. It should also assert that hashCode equals Objects.hash over the nine fields in declaration order, which guards the claim that stored or cached hash values do not shift.

@@ -6,7 +6,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 @Entity(tableName = "AlarmClockTable")
 public class AlarmClockData implements Serializable {
@@ -30,24 +30,34 @@
     private String remind;
 
     /**
-     * Equality compares all nine fields, id included. A copy not yet inserted (id null) never
-     * equals the stored row it mirrors, and two rows with the same content but different ids are
-     * unequal. Objects.equals treats two nulls as equal, so any String field may be null.
+     * Equality compares all nine fields returned by {@link #fields()}, id included. A copy not yet
+     * inserted (id null) never equals the stored row it mirrors, and two rows with the same content
+     * but different ids are unequal. Arrays.equals treats two nulls as equal, so any String field
+     * may be null.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        AlarmClockData that = (AlarmClockData) o;
-        return mid == that.mid &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(mac, that.mac) &&
-                Objects.equals(upload, that.upload) &&
-                Objects.equals(time, that.time) &&
-                Objects.equals(type, that.type) &&
-                Objects.equals(cycle, that.cycle) &&
-                Objects.equals(alarm_time, that.alarm_time) &&
-                Objects.equals(remind, that.remind);
+        return Arrays.equals(fields(), ((AlarmClockData) o).fields());
+    }
+
+    /**
+     * Hashes the same nine fields that equals compares, which keeps the equals/hashCode contract.
+     * Every field has a setter, so changing one on an instance already held in a HashSet, or used
+     * as a HashMap key, leaves it filed under its old hash.
+     */
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The nine persisted fields in column order. equals and hashCode both read this one list, so a
+     * column added later only has to be listed here to take part in both.
+     */
+    private Object[] fields() {
+        return new Object[]{id, mac, mid, upload, time, type, cycle, alarm_time, remind};
     }
 
     /**
@@ -101,16 +111,6 @@
 
     public String getUpload() {
         return upload;
-    }
-
-    /**
-     * Hashes the same nine fields that equals compares, which keeps the equals/hashCode contract.
-     * Every field has a setter, so changing one on an instance already held in a HashSet, or used
-     * as a HashMap key, leaves it filed under its old hash.
-     */
-    @Override
-    public int hashCode() {
-        return java.util.Objects.hash(id, mac, mid, upload, time, type, cycle, alarm_time, remind);
     }
 
     public void setAlarm_time(String alarm_time) {
